Prescription pictures the user has already attached are lost whenever the system recreates this screen, for example on a rotation or when memory runs short while the camera app is in front. The row of previews comes back empty and the user has to start again, or goes to checkout with fewer pictures than they chose. Attached pictures should survive such a recreation, in the same order, and go on to checkout as before. If one can no longer be read, or its file now holds a different picture, leave it out and tell the user to attach it again.

The screen keeps its whole working state in two lists, imageArrayListString for the previews and convertedList for the base64 text, and both are created empty while the screen is being set up. Nothing after that puts anything back into them: the adapter is attached to the empty uri list and the setup ends there. So an instance that the system builds to replace an earlier one starts with no pictures, whatever the user attached before.

That matters more here than on most screens, because attaching a picture means leaving it. The picker hands over to a camera or gallery app, and the camera is exactly the kind of app that makes Android reclaim the activities behind it. The result is then delivered to a fresh instance, which adds the new pick to empty lists, and the earlier pictures are gone without a word. A rotation probably does the same, unless the manifest opts out of it, which I still have to check.

Take two pictures attached and a third being shot when the activity is destroyed. Under the present lines the new instance holds zero entries, the third pick lands at index 0, and the list that Continue passes on has one picture instead of three. Under the new lines both lists hold two entries again before the result arrives, the third pick lands at index 2, and three pictures go on in the order they were taken.

The direct approach would be to save convertedList itself, but I do not want that. Saved state travels through a binder transaction with a buffer of roughly one megabyte for the process, and strings are parcelled at two bytes per character. A few base64 JPEGs with a side of up to 800 pixels can exceed that, so the screen would crash while going into the background. The uris are short, and the upload text can be derived from them again, so I save the uris.

Keeping the lists in a retained object would cover rotation, but not the process being killed, and that is the case the camera provokes. Writing every picture to a private file would cover both, at the price of cleaning up files that hold medical documents. Reading the pictures again from their uris adds no such storage and uses the two ImageUtil calls that are already there.

A uri alone is not quite enough, though. The picker may well give every camera shot the same temporary file; I have not confirmed that it uses separate ones. If it reuses one, an earlier picture's uri points at the newest shot after the recreation, and reading it blindly would send the wrong prescription page, perhaps twice. So next to each uri I save the hashCode of its base64 text, and I take a picture back only when the text encoded again has the same hash.

A small example shows the rule. Suppose the encoded text of a picture is AB, whose hash is 2081. If the file still gives AB on restore, the hashes agree and the entry returns to both lists. If the file has been overwritten and now gives AC, the hash is 2082, so the entry is left out. The present lines keep neither of them. A hash collision between two real pictures is possible in theory, but far too unlikely to justify a heavier digest here.

This comparison relies on a pick and a restore producing the same text from the same file. I therefore want one method that resizes and encodes, called from both onActivityResult and the restore, so that the side limit cannot drift apart between them. Decoding, scaling and compressing the same bytes on the same device should be repeatable. If it ever were not, the outcome would be a picture the user has to attach again, which is the safe direction to fail in.

Reading can also fail outright. A null bitmap already means that nothing is added on a pick, and the shared method passes that on as null. On restore there is one more case: the read permission on a gallery uri may have ended, and that surfaces as a SecurityException. Letting it escape would crash the screen while it is being created, so I catch it there and treat the picture as missing. On a fresh pick I leave exceptions as they are.

Dropping a picture silently would bring back a smaller form of the same problem. When fewer pictures come back than were saved, the user gets one dialog through DialogUtils asking them to attach the missing ones again. One message for the whole restore is enough, because the previews show which pictures survived. Every entry is added to both lists or to neither, so they stay paired by index, and removal by position keeps working.

Restoring in the setup, once the adapter exists, is the right moment, because Android delivers a pending activity result only after creation and start. On an ordinary launch the saved bundle is null and nothing new runs. ShopCartActivity opens the screen with a plain intent, so it needs no change. The cost is that the pictures are decoded on the main thread during creation, just as a pick already does for one picture; for the handful a prescription needs I accept that.

A test should attach two pictures, save the state, build a second instance from it and check that both lists match the first instance in content and order, and that a further pick lands at index 2. A second test should change the content behind one uri before the restore, and check that only that entry is missing from both lists and that the dialog appears. A third should start without saved state and find both lists empty and no dialog.

@@ -4,7 +4,8 @@
  * ImagePicker to onActivityResult, which resizes the picture and appends its uri string and its
  * base64 text to two lists at the same index. The preview adapter reads the uri list, and its zoom
  * and remove callbacks come back to this activity; a removal deletes the same index from both
- * lists. Continue passes the base64 list and the order total on in the intent unchanged.
+ * lists. When the system recreates the screen, the pictures are read again from their saved uris.
+ * Continue passes the base64 list and the order total on in the intent unchanged.
  */
 package com.jalledex.customer.marketPlace.shop.activity;
 
@@ -41,6 +42,7 @@
 /**
  * Lists the cart's products that need a prescription and takes at least one picture of it, from
  * the camera or the gallery, before going on to checkout with the pictures as bare base64 JPEGs.
+ * Pictures already attached are kept when the system recreates the screen.
  */
 public class AttachPrescriptionActivity extends BaseMarketPlaceFcmActivity implements View.OnClickListener,
         ShowZoomImage, DeleteImageListener {
@@ -67,6 +69,12 @@
      */
     private int MY_PERMISSIONS_REQUEST_CAMERA = 1;
     private static final int MAX_IMAGE_SIDE = 800;
+    /**
+     * Saved state keys for the preview uris and, at the same index, the hash of each base64
+     * picture. The pictures themselves are too large for the saved state.
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_IMAGE_HASHES = "state_image_hashes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,8 @@
         rvProductDetails.setLayoutManager(new LinearLayoutManager(this));
         rvProductDetails.setAdapter(new PrescriptionProductDetailsAdapter(this, productDetails));
 
+        // Both lists start empty; pictures from before a recreation are put back further down,
+        // once the adapter exists.
         imageArrayListString = new ArrayList<>();
         convertedList = new ArrayList<>();
         // One span laid out horizontally, so the previews form a single scrolling row.
@@ -102,6 +112,57 @@
         // preview end in onClickImageView and onClickRemove below.
         prescriptionImagesAdapter = new PrescriptionImagesAdapter(this, imageArrayListString, this, this);
         rvPrescriptionImages.setAdapter(prescriptionImagesAdapter);
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hashes = new ArrayList<>();
+        for (String encoded : convertedList) {
+            hashes.add(encoded.hashCode());
+        }
+        outState.putStringArrayList(STATE_IMAGE_URIS, imageArrayListString);
+        outState.putIntegerArrayList(STATE_IMAGE_HASHES, hashes);
+    }
+
+    /**
+     * Puts the saved pictures back into both lists in their old order. A picture that cannot be
+     * read any more, or whose file now holds another picture, is left out and the user is told.
+     */
+    private void restorePictures(Bundle savedState) {
+        ArrayList<String> savedUris = savedState.getStringArrayList(STATE_IMAGE_URIS);
+        ArrayList<Integer> savedHashes = savedState.getIntegerArrayList(STATE_IMAGE_HASHES);
+        if (savedUris == null || savedHashes == null) {
+            return;
+        }
+        for (int i = 0; i < savedUris.size(); i++) {
+            String encoded = null;
+            try {
+                encoded = encodePicture(Uri.parse(savedUris.get(i)));
+            } catch (SecurityException e) {
+                // The permission to read the uri has ended, so the picture counts as missing.
+            }
+            if (encoded != null && encoded.hashCode() == savedHashes.get(i)) {
+                imageArrayListString.add(savedUris.get(i));
+                convertedList.add(encoded);
+            }
+        }
+        prescriptionImagesAdapter.notifyDataSetChanged();
+        if (convertedList.size() < savedUris.size()) {
+            DialogUtils.showOkDialogWithDismiss(this, "Some pictures could not be restored. Please attach them again");
+        }
+    }
+
+    /**
+     * Returns the picture fitted into MAX_IMAGE_SIDE as base64, or null if no bitmap comes back.
+     * Picking and restoring both use it, so the same file gives the same text.
+     */
+    private String encodePicture(Uri imageUri) {
+        Bitmap bitmap = ImageUtil.getResizedBitmap(this, imageUri, MAX_IMAGE_SIDE);
+        return bitmap == null ? null : ImageUtil.encodeTobase64(bitmap);
     }
 
     @Override
@@ -146,14 +207,14 @@
         // The uri is kept apart from the bitmap so that the preview can be loaded from it later,
         // while only the resized bitmap is encoded.
         Uri imageUri = ImagePicker.getImageURIFromResult(this, requestCode, resultCode, data);
-        Bitmap bitmap = ImageUtil.getResizedBitmap(this, imageUri, MAX_IMAGE_SIDE);
-        // When no bitmap comes back, both lists are left as they were, so nothing is previewed or
+        String encoded = encodePicture(imageUri);
+        // When no picture comes back, both lists are left as they were, so nothing is previewed or
         // sent.
-        if (bitmap != null) {
+        if (encoded != null) {
             // Both lists are appended in the same step, which keeps a preview and its upload at
             // the same index; for example, the third pick lands at index 2 in each list.
             imageArrayListString.add(imageUri.toString());
-            convertedList.add(ImageUtil.encodeTobase64(bitmap));
+            convertedList.add(encoded);
             prescriptionImagesAdapter.notifyDataSetChanged();
         }
     }
